A grid cell whose thumbnail cannot be fetched spins forever. When the server answers with an error, sends something that is not an image, or never answers at all, the cell keeps its spinner and nothing ever takes it away. A hung connection is worse: it holds one of the only two loader threads indefinitely, so two stalled requests stop every later thumbnail from loading. A failed or stalled fetch should end within a bounded time and leave the cell blank instead of spinning. The picture should be tried again once it scrolls back into view.

The adapter's bind shows the cached bitmap for a URL, or a spinner plus a call to loadThumbnail when nothing is cached. The pool thread runs fetch. Only a non-null bitmap is posted back to the main thread, where it goes into thumbnails and the URL's position is rebound with notifyItemChanged. When fetch returns null, the worker just returns. The comment there says "the next bind of this URL tries again", but nothing causes that next bind. The cell was bound with the progress bar VISIBLE, and it stays that way until the user happens to scroll it off screen and back.

Take a URL that answers 404. getInputStream throws an IOException, fetch logs it and returns null, and loadThumbnail returns without posting anything. The spinner at that position turns indefinitely over an empty ImageView. A URL that returns an HTML error page ends the same way. Its bytes decode to null from decodeByteArray, which the existing comment already calls a failed fetch, and no rebind follows.

The stalled case is the more serious one. fetch opens the connection and reads it without ever calling setConnectTimeout or setReadTimeout. By the HttpURLConnection contract both default to zero, which means no limit. A server that accepts the connection and then sends nothing keeps that worker thread blocked in read forever. The pool is Executors.newFixedThreadPool(2). Two such URLs occupy both threads, and every later execute call queues behind them with no end. The whole grid then shows spinners, even for URLs that would load instantly.

So the work has two parts with one purpose: every fetch has to end, and every ending has to reach the cell. For the first part I set a connect timeout and a read timeout on the connection right after openConnection, as named constants beside TAG. I use 15 seconds for connecting and 20 seconds for reads. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download still completes; only a transfer that goes silent for that long is cut off. Both timeouts surface as SocketTimeoutException, which is an IOException. The existing catch already handles that, so fetch returns null and the finally still disconnects.

For the second part, a failure has to be posted to the main thread just like a success. The question is what the rebind should then show. Rebinding with the present logic would not help. The URL still has no bitmap, so the bind would show the spinner again and call loadThumbnail again. The failure would post another rebind, which would fetch again, and the failing URL would be retried back to back for as long as it stays on screen. The adapter therefore has to remember failures. I add a set of failed URLs that, like thumbnails, is touched only on the main thread. A bind computes loading as "no bitmap and not marked failed". It shows the spinner and starts a fetch only in that case, so a failed URL is drawn blank with the spinner GONE.

Now the URL needs a way back. The existing comment wanted the next bind to try again, and the natural moment for that is when the picture comes back into view after leaving it. RecyclerView reports this through onViewRecycled. For that to work, the holder has to know which URL it last showed, because at recycle time the adapter position may already be gone. I give Holder a mutable url field set in every bind, and onViewRecycled removes that URL from the failed set.

I also check that this cannot loop. A failure calls notifyItemChanged. If the item animator reuses the same holder, nothing is recycled and the bind simply finds the URL marked failed. If the animator swaps in a fresh holder for the change, the fresh one is bound first and sees the mark. The old one is recycled only after its animation, and that clears the mark without a bind following it. Either way a failure produces exactly one rebind that starts no fetch. The next attempt waits for a real scroll that binds the URL again.

A few interactions in loadThumbnail need care. A success must also remove the URL from the failed set. Two fetches of one URL can be in flight, because a bind does not check for a pending fetch, and the later one may succeed after the earlier one failed. A failure arriving for a URL that already has a bitmap says nothing new, so it is dropped without marking or rebinding. Failures that arrive after onDetachedFromRecyclerView are mostly fetches that shutdownNow interrupted. An interrupted read ends as an IOException, or the connection gets cut. Those say nothing about the picture, so they are dropped when the loader is already shut down. Successes after shutdown are still stored and rebound exactly as before, so that behaviour does not change.

I considered doing the retry inside loadThumbnail, either with a fixed number of attempts or with a delayed repost. That adds scheduling and more work on a pool that already has only two threads, and it still needs a final state for a URL that never loads. Tying the retry to the cell leaving the screen costs nothing when the user is not looking. It also keeps the mark-and-rebind flow that the success path already uses. I am deliberately not adding in-flight deduplication here. Duplicate fetches are a separate matter and are harmless with the rules above.

With the change, the 404 URL posts its failure right away. failedUrls gets the URL, notifyItemChanged rebinds the first position holding it, and loading is false because thumbnail is null and the URL is marked. The spinner goes GONE and setImageBitmap(null) leaves the cell blank. After the user scrolls that cell away, onViewRecycled clears the mark. When it scrolls back, the bind shows the spinner and fetches once more. A server that never answers now ends with a SocketTimeoutException after at most the connect timeout, or after the read timeout once the connection is open. The same failure path then frees the thread for the next queued thumbnail.

The tap handler is untouched. A failed cell still hands its progress bar and URL to the screen, which downloads the full picture on its own terms. The check mark logic is also unchanged. Nothing callers pass or receive differs: the constructor, getItemCount and the download interface calls stay as they are.

The comments need to follow the code. The file header gets the timeout and the blank failed cell. The class javadoc says the spinner lasts until the picture arrives or its fetch fails. The bind comment now says the result comes back as a bitmap or as a failure. The old "next bind tries again" comment is replaced by one that explains the failure mark. The javadoc on fetch notes that it returns null on failure or timeout.

A test should pin down several things. After a fetch failure, the bound position shows the progress bar GONE and queues no new fetch on that rebind. Recycling a holder bound to a failed URL lets the next bind show the spinner and fetch again. A success that lands after a failure caches the bitmap and clears the mark. A failure posted after the adapter is detached, or for a URL that already has a bitmap, neither marks the URL nor rebinds. For the timeouts, a local server that accepts the connection and never writes should make fetch return null within the read timeout instead of blocking.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid from a list of image URLs, fetching each picture on a two-thread pool and keeping
  * the decoded bitmaps in a map keyed by URL. A bind shows the cached bitmap, or a spinner and a
- * new fetch when none is cached. The fetch result is stored on the main thread and its position is
- * rebound. The check mark shows when the name from nameOf is in
+ * new fetch when none is cached. Each fetch gives up after a connect or read timeout. Its result,
+ * a bitmap or a failure, is stored on the main thread and its position is rebound; a URL whose
+ * fetch failed shows neither picture nor spinner and is fetched again only after a cell showing it
+ * has been recycled. The check mark shows when the name from nameOf is in
  * CallerScreen_DefaultBGActivity.images. After the adapter leaves its RecyclerView the pool is
  * shut down and no fetch starts.
  */
@@ -35,19 +37,25 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The stock-background grid: each cell loads its picture from the full URL the server listed, with
- * a spinner until it arrives, and a check mark once that picture has been downloaded
- * (CallerScreen_DefaultBGActivity.images). A tap hands the cell's progress bar and URL to the
- * screen, which downloads the picture.
+ * a spinner until it arrives (or until its fetch fails, leaving the cell blank), and a check mark
+ * once that picture has been downloaded (CallerScreen_DefaultBGActivity.images). A tap hands the
+ * cell's progress bar and URL to the screen, which downloads the picture.
  */
 public class CallerScreen_Default_BG_Adapter extends RecyclerView.Adapter<CallerScreen_Default_BG_Adapter.Holder> {
 
     private static final String TAG = "Default_BG_Adapter";
+    /** Longest wait for the server to accept a thumbnail connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    /** Longest wait for any single read of a thumbnail's bytes; a stalled transfer fails after it. */
+    private static final int READ_TIMEOUT_MS = 20_000;
 
     private final Context context;
     private final ArrayList<String> imageUrls;
@@ -57,6 +65,12 @@
      * mainHandler; entries stay for the adapter's lifetime.
      */
     private final Map<String, Bitmap> thumbnails = new HashMap<>();
+    /**
+     * URLs whose last fetch failed, read and written only on the main thread like thumbnails. A
+     * bind of such a URL shows no spinner and starts no fetch; onViewRecycled clears the entry so
+     * the next time the picture scrolls into view it is tried again.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
     private final ExecutorService loader = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -75,14 +89,18 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String url = imageUrls.get(position);
+        holder.url = url;
         holder.done.setVisibility(CallerScreen_DefaultBGActivity.images.contains(nameOf(url)) ? View.VISIBLE : View.GONE);
 
         Bitmap thumbnail = thumbnails.get(url);
+        // A URL whose fetch failed is shown blank rather than with a spinner that would never stop.
+        // Fetching it again here would loop, since the failure itself rebinds this position.
+        boolean loading = thumbnail == null && !failedUrls.contains(url);
         holder.image.setImageBitmap(thumbnail);
-        holder.progress.setVisibility(thumbnail == null ? View.VISIBLE : View.GONE);
-        if (thumbnail == null) {
+        holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
             // The fetch result comes back through notifyItemChanged, which binds this position
-            // again and finds the bitmap in the map.
+            // again and finds the bitmap in the map or the URL among the failures.
             loadThumbnail(url);
         }
 
@@ -96,6 +114,18 @@
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // Once a cell showing a failed URL leaves the screen the failure is forgotten, so the next
+        // bind of that URL (when it scrolls back into view) shows the spinner and tries again. The
+        // rebind a failure triggers happens before any cell it replaces is recycled, so that rebind
+        // still finds the URL marked and a failure never retries itself.
+        if (holder.url != null) {
+            failedUrls.remove(holder.url);
+        }
     }
 
     @Override
@@ -124,12 +154,21 @@
         }
         loader.execute(() -> {
             Bitmap bitmap = fetch(url);
-            // A failed fetch caches nothing, so the next bind of this URL tries again.
-            if (bitmap == null) {
-                return;
-            }
             mainHandler.post(() -> {
-                thumbnails.put(url, bitmap);
+                if (bitmap != null) {
+                    thumbnails.put(url, bitmap);
+                    // A duplicate fetch of this URL may have failed first.
+                    failedUrls.remove(url);
+                } else if (loader.isShutdown() || thumbnails.containsKey(url)) {
+                    // shutdownNow interrupts running fetches, which end here as failures that say
+                    // nothing about the picture, and a URL already cached by an earlier fetch keeps
+                    // its bitmap. Neither is recorded or rebound.
+                    return;
+                } else {
+                    // A failed fetch caches no bitmap; marking the URL lets the rebind stop the
+                    // spinner instead of leaving it turning with nothing on its way.
+                    failedUrls.add(url);
+                }
                 // The position is looked up again because the list may have shifted since the
                 // fetch began; a URL no longer in the list is skipped, and for duplicates only the
                 // first occurrence is rebound.
@@ -141,11 +180,19 @@
         });
     }
 
-    /** Downloads and decodes the picture, scaled down to about half the screen width. */
+    /**
+     * Downloads and decodes the picture, scaled down to about half the screen width, or returns
+     * null when the download fails, times out or does not decode.
+     */
     private static Bitmap fetch(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without these both waits are unlimited, and two stalled servers would hold both loader
+            // threads, so every later thumbnail would keep spinning. A timeout throws an
+            // IOException, which ends the fetch as a failure below.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             byte[] bytes;
             try (InputStream in = connection.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[8192];
@@ -185,6 +232,8 @@
         final ImageView image;
         final ProgressBar progress;
         final ImageView done;
+        /** The URL this cell was last bound to, so onViewRecycled knows which failure to forget. */
+        String url;
 
         Holder(@NonNull View itemView) {
             super(itemView);
